Several cases in the SDK test check only one half of what their names and messages claim, so a regression in the other half would pass unnoticed. The cold-start case says push is registered only once `first_launch` is false, but never checks that it is registered on a later launch. The offline case covers the terms page only, never privacy, and never shows that pages open again once the connection is back. The notification case says notifications reach their own observers only, yet never posts the second name. Each case should pin both halves.

The cold-start test ends by calling `bfgManager.initializeWithActivity` twice to stand for later launches and asserts that `first_launch` reads false after each. Earlier in the same test, right after the cold start, it asserts that `push_registered` is false, with the message "push is registered only when first_launch is false". That message describes a condition with two sides, but only the side where nothing happens is checked. If the SDK stopped registering push altogether, every assertion in the test would still hold, because a missing registration is exactly what the cold-start assertion expects.

The fix there is small: after the first later launch, when `first_launch` is already false, assert that `push_registered` is true. I put it after the first call rather than the second so that it pins the first launch on which the condition becomes false. That registration probably happens inside `initializeWithActivity`, since it is also what flips `first_launch`; the test's own message implies as much. The cold-start assertion stays as it is, so together the two pin the condition from both sides.

The web-page test has the same shape. Online, it shows that terms open in `GuruWebViewActivity` with the right `targetURI`, and that privacy follows the default language. Then it clears the active network with `setActiveNetworkInfo(null)`, calls `bfgShowTerms`, and checks that nothing starts and that the no-connection dialog is showing with its text. Privacy is never tried offline, so if the connectivity check guarded only the terms path, the test would still pass. Nor does it ever restore the connection, so a check that latched once tripped, and kept refusing pages after the network came back, would go unnoticed too.

For a concrete case: suppose `bfgShowPrivacy` skipped the connectivity check. Under the present lines the test ends after the terms dialog and passes. Under the new lines, the offline call to `bfgShowPrivacy` starts an intent, and `assertNull("privacy needs a connection as well", ...)` fails on it. Likewise, if the SDK stored "offline" somewhere and never looked again, then after the network returns `reopened` would be null and the `assertNotNull` on it names the reason, instead of a bare NullPointerException.

Checking for a second dialog needs care. `ShadowDialog.getLatestDialog()` returns the last dialog shown during the test, whether or not it is still up. If I only checked the message text again after the privacy call, the dialog from the terms call would satisfy it. So I dismiss the first dialog before calling `bfgShowPrivacy`. After that, the latest dialog is showing only if the privacy call really showed one, either a new instance or the same one shown again. Both are fine, and the test does not care which.

The dialog checks are now needed twice, and the long message literal would have to be copied. I move them into a small helper that fetches the latest dialog, asserts that it exists and is showing, and returns its message text. The message itself becomes a private constant. The first offline call keeps everything the present lines check: that the dialog is showing and that its text matches exactly. The helper only adds a not-null check, so a missing dialog now fails with a message rather than an NPE. That needs `assertNotNull` among the static JUnit imports.

To come back online I need a connected `NetworkInfo`. The test already uses Robolectric shadows throughout, and `ShadowNetworkInfo.newInstance` with a `DetailedState` of CONNECTED, type `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and `State.CONNECTED` builds one. I set it through the same `shadowOf(ConnectivityManager)` call the test already uses to go offline. That adds imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, each placed in alphabetical order among its neighbours. The SDK's connectivity check probably asks the active network info whether it is connected, and this instance says yes.

Once online, I call `bfgShowTerms` again and compare the reopened intent with the `started` intent captured at the top of the method. It must target `GuruWebViewActivity` and carry the same `targetURI`. I compare against the earlier intent on purpose, not against a URL string, because the point is that the page is the same as before going offline, and it keeps the expectation in one place. Then I assert that the latest dialog is no longer showing. Since I dismissed the privacy dialog, a showing dialog here would mean the SDK still warned about the connection even though it had one.

I thought about also checking that each page follows the language for both pages in both locales. That is a separate concern from the online/offline counterpart, and the expected values would be new URLs the test does not state today, so I leave the language checks as they are.

The notification test registers `first` for "N" on method `a`, `second` for "N" on method `b` through the four-argument overload, and `other` for "M" on method `a`. It posts only "N" with "x". It then checks that `first` heard "a N x", `second` heard "b N x", and `other` heard nothing. The name of the test says notifications reach their own observers only. But "M" is never posted, so a center that ignored every name except the first one registered, or that sent every post to every observer of any name, would only be half caught.

Posting "M" with "y" right after the emptiness check closes that. Under the new lines, `other.heard` must be exactly "a M y". `first.heard` must still be only "a N x", and `second.heard` only "b N x". A center that sent "M" to "N" observers now fails on `first` or `second`. One that dropped "M" fails on `other`. I keep the emptiness check before the post, because it still pins that "N" does not reach `other`.

Edge cases: the post to "M" happens before `launch()` in that test, so the billing and screen recorders registered later cannot hear it. Their assertions, including the `LinkedHashSet` copy of the billing list, stay exactly as they are. The web-page test changes network state only after its online checks and restores the connection before its final checks. The `Locale` save and restore in the language block is untouched.

Nothing outside this test class changes: no production code, no names other files use, no stored settings. The new helper and constant are private, and every assertion the tests make today is still made with the same expected values. The tests only grow stricter, in the places where their names and messages already promised more than they checked.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -50,6 +53,17 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    private static final String NO_CONNECTION =
+            "An internet connection is needed for this. Please check your connection and try again.";
+
+    /** The message of the latest dialog, which must be showing. */
+    private static String shownDialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog is shown", dialog);
+        assertTrue("the latest dialog is showing", dialog.isShowing());
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void launchColdStartsAndCompletesPoliciesOnceAndRecordsFirstLaunch() {
         Recorder dashboard = new Recorder();
@@ -71,6 +85,7 @@
 
         bfgManager.initializeWithActivity(controller.get(), null);   // later launches
         assertFalse(bfgSettings.getBoolean("first_launch", true));
+        assertTrue("push is registered once first_launch is false", bfgSettings.getBoolean("push_registered", false));
         bfgManager.initializeWithActivity(controller.get(), null);
         assertFalse(bfgSettings.getBoolean("first_launch", true));
     }
@@ -100,9 +115,26 @@
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(activity).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("An internet connection is needed for this. Please check your connection and try again.",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(NO_CONNECTION, shownDialogMessage());
+        dialog.dismiss();
+
+        GuruActivity.bfgShowPrivacy();
+        ShadowLooper.idleMainLooper();
+        assertNull("privacy needs a connection as well", shadowOf(activity).getNextStartedActivity());
+        assertEquals(NO_CONNECTION, shownDialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Back online, the pages open again and no dialog is shown.
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                        NetworkInfo.State.CONNECTED));
+        GuruActivity.bfgShowTerms();
+        ShadowLooper.idleMainLooper();
+        Intent reopened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("terms open again once online", reopened);
+        assertEquals(GuruWebViewActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(started.getStringExtra("targetURI"), reopened.getStringExtra("targetURI"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -147,6 +179,10 @@
         assertEquals(List.of("a N x"), first.heard);
         assertEquals(List.of("b N x"), second.heard);
         assertTrue(other.heard.isEmpty());
+        NSNotificationCenter.postNotificationWithParameter("M", "y");
+        assertEquals(List.of("a M y"), other.heard);
+        assertEquals("observers of N do not hear M", List.of("a N x"), first.heard);
+        assertEquals(List.of("b N x"), second.heard);
 
         // No decoder: without a saved key, billing set-up hears that decryption failed.
         Recorder billing = new Recorder();
